The request sent to the sign-in service is written out twice in callService, once for clientType 0 and once for every other value. The two copies differ only in the callback kind and the transaction code, so any correction to how the parcel is built has to be made twice, and a miss would break one call silently. Please have the request built in one place, with clientType deciding only what really differs, and clear out the unused locals along the way. Callers should notice nothing: same codes, same callback kinds, same parcel order.

At present callService switches on clientType and has two complete bodies. Each one casts the client to SignInConnection, fetches the service proxy, creates a StatusCallback bound to this result, reads signInOptions, obtains a parcel, writes the callback binder, writes the options and transacts. Comparing them statement by statement, I find exactly two differences: the second argument to StatusCallback, which is 0 or 1, and the transaction code, which is 102 or 103.

The cause of the awkwardness is that the choice is made too early. The switch wraps the entire exchange although the choice matters only for two integers, so a reader has to compare nine statements against nine others to learn that the payload is identical. The comment above the switch has to say outright that the binder goes before the options in both cases, because the structure does not. If someone changed the write order in one branch only, it would compile cleanly and the two calls would quietly send different layouts.

I want a single straight run of statements in callService, with the callback kind and the transaction code each coming from a small private method that looks at clientType. The other obvious shape is to keep the switch and have each branch assign two locals before the shared part. That works too, but it leaves callService mixing selection with sending. With the selection moved out, the method reads as the request itself, in the order in which it goes into the parcel.

The codes 102 and 103 deserve names, since they are part of what the service expects and bare numbers in a conditional say little. I stay neutral and call them the first and the second call, because nothing in this code says what either one does and I do not want a constant to claim something I have only guessed. The callback kinds can stay as plain 0 and 1 inside the method that picks them, where the comment ties them to the codes.

The edge case to respect is the default branch. It catches every value other than 0, not just 1, so a clientType of 7 or -1 goes out today as 103 with kind 1. Both new methods therefore compare against 0 and treat everything else alike. Testing for 1, or rejecting unknown values, would alter what such a caller gets. The field is public and final, so the two methods always see the same value and cannot disagree within one request.

Two worked values make this concrete. With clientType 0, the present code creates StatusCallback(this, 0) and transacts with 102; afterwards callbackKind gives 0 and transactionCode gives FIRST_CALL_CODE, which is 102. With clientType 7, the present code falls to default, creates StatusCallback(this, 1) and transacts with 103; afterwards the comparison with FIRST_CALL_TYPE is false in both methods, giving 1 and SECOND_CALL_CODE, which is 103. In both cases the binder is written first and the sign-in options second, before and after.

Some locals serve no purpose and can go along with the duplication. Both branches copy ParcelCodec.marker into a variable that is never read, and createFailedResult copies clientType into another before returning the status untouched. Dropping the marker read should be harmless, as ParcelCodec is used a moment later anyway through writeParcelable. Dropping the copy in createFailedResult makes its body agree with its own comment, which says the failed result is the Status whatever clientType is.

The order of side effects matters more than the shape, so I keep it as it stands: the cast, getService, the callback, the options, obtainData, the two writes, then transact. The public signatures and the clientType field keep their names and types, so other code in the program should compile as before. The class comment gets a slightly sharper ending, saying that both calls are sent the same way and that clientType picks only the code and the callback kind.

A test should pin the mapping and the payload rather than the structure. With a stand-in connection whose proxy records the parcel and the code, I would check clientType 0, 1 and one unexpected value such as 7, expecting 102, 103 and 103, and confirm that the binder precedes the options each time. The callback kind probably needs checking through how StatusCallback behaves, which depends on what that class exposes. A failing status passed to createFailedResult should come back as the same object for any clientType.

@@ -1,7 +1,8 @@
 /*
  * Pending result for a Google Sign-In call over a connected client. callService sends the request
  * to the sign-in service with a StatusCallback bound to this result. Failures become a result
- * carrying the Status, and clientType picks which remote call is made.
+ * carrying the Status. Both remote calls are sent the same way; clientType picks only the
+ * transaction code and the callback kind.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public final class GoogleSignInPendingResult extends BasePendingResult {
+    // clientType 0 selects the first remote call; any other value selects the second.
+    private static final int FIRST_CALL_TYPE = 0;
+    private static final int FIRST_CALL_CODE = 102;
+    private static final int SECOND_CALL_CODE = 103;
+
     public final int clientType;
 
     /**
@@ -29,40 +35,20 @@
      */
     @Override
     public final ApiResult createFailedResult(Status status) {
-        int type = this.clientType;
         return status;
     }
 
     public final void callService(ConnectedClient client) {
-        // clientType 0 sends transaction code 102 with a StatusCallback of kind 0; any other value
-        // sends 103 with kind 1. In both cases the callback binder goes into the parcel before the
-        // sign-in options.
-        switch (this.clientType) {
-            case 0: {
-                SignInConnection connection = (SignInConnection) client;
-                ServiceProxy service = (SignInServiceProxy) connection.getService();
-                StatusCallback callback = new StatusCallback(this, 0);
-                GoogleSignInOptions signInOptions = connection.signInOptions;
-                Parcel data = service.obtainData();
-                int marker = ParcelCodec.marker;
-                data.writeStrongBinder(callback);
-                ParcelCodec.writeParcelable(data, signInOptions);
-                service.transact(data, 102);
-                return;
-            }
-            default: {
-                SignInConnection connection = (SignInConnection) client;
-                ServiceProxy service = (SignInServiceProxy) connection.getService();
-                StatusCallback callback = new StatusCallback(this, 1);
-                GoogleSignInOptions signInOptions = connection.signInOptions;
-                Parcel data = service.obtainData();
-                int marker = ParcelCodec.marker;
-                data.writeStrongBinder(callback);
-                ParcelCodec.writeParcelable(data, signInOptions);
-                service.transact(data, 103);
-                return;
-            }
-        }
+        // Both remote calls carry the same payload: the callback binder goes into the parcel before
+        // the sign-in options.
+        SignInConnection connection = (SignInConnection) client;
+        ServiceProxy service = (SignInServiceProxy) connection.getService();
+        StatusCallback callback = new StatusCallback(this, callbackKind());
+        GoogleSignInOptions signInOptions = connection.signInOptions;
+        Parcel data = service.obtainData();
+        data.writeStrongBinder(callback);
+        ParcelCodec.writeParcelable(data, signInOptions);
+        service.transact(data, transactionCode());
     }
 
     public final void setFailedResult(Status status) {
@@ -71,4 +57,13 @@
         Checks.checkState("Failed result must not be success", !status.isSuccess());
         setResult(createFailedResult(status));
     }
+
+    // Kind 0 goes with FIRST_CALL_CODE and kind 1 with SECOND_CALL_CODE.
+    private int callbackKind() {
+        return this.clientType == FIRST_CALL_TYPE ? 0 : 1;
+    }
+
+    private int transactionCode() {
+        return this.clientType == FIRST_CALL_TYPE ? FIRST_CALL_CODE : SECOND_CALL_CODE;
+    }
 }
